A conversation's item list grows without bound. Every new item is put at the head, and a load keeps everything the loader returns, so a long-lived conversation keeps all of its history in memory. Callers should be able to give a maximum item count. Once it is exceeded, the oldest items at the tail are dropped. Lists created the current way must keep every item, as they do today.

The list keeps every item it is given. In the load callback, `items.addAll(loadedItems)` takes the whole result. In `addOrUpdate`, an item that matches no existing one goes to the head via `items.add(0, item)` and nothing is removed. A chat that stays open keeps receiving items through `addOrUpdate`, so memory grows with the conversation's whole lifetime. The rest of the program builds these lists per conversation with the two-argument constructor and calls `addOrUpdate` for each incoming message, so the growth is real.

I want an optional cap, given at construction time. I will add a three-argument constructor that stores `maxItems`. The existing constructor will delegate with 0, meaning unlimited, so current callers behave exactly as before. A single private helper, `trimToMaxItems`, will clear `items.subList(maxItems, items.size())` and report whether it removed anything. Both growth paths will call it.

I trim from the tail because new items enter at the head. That makes the tail the oldest end, which is probably also how the loader orders its result when asked to start from `Long.MAX_VALUE`. An alternative would be to pass the limit into `loader.loadItems`, but that would change the loader's contract for every implementation. Trimming locally also covers `addOrUpdate`, which the loader never sees.

The two paths notify differently. In the load callback I trim before `notifyRangeSwapped`, so the reported new size is the capped one, and `notifyChanged` follows as it does now. The comment there describes the (old, new) pair, so it needs to mention the limit. In `addOrUpdate` I keep `notifyPageInserted(0)` and then call `notifyChanged()` only when something was actually dropped. This file has no per-page removal notification that I can rely on, so the coarse refresh is the honest signal. The update branch replaces in place and never changes the size, so it needs no trimming.

Here is an example with a limit of 3 and items [A, B, C]. Today, `addOrUpdate(D)` yields [D, A, B, C] with a page count of 4. With the cap it yields [D, A, B]: page 0 is reported as inserted, and a change notification covers the dropped C. A second example: 3 old items and 5 loaded ones with a limit of 4. Today the swap is reported as (3, 5); with the cap it is (3, 4) and the list holds the first four loaded items.

Edge cases: a `maxItems` of 0 or less means unlimited. A list already at or below the cap is left untouched and sends no extra notification. A test should pin down four things: the tail item is dropped on insert, an update at the cap keeps the size unchanged, a load is truncated to the cap, and the two-argument constructor still keeps everything.

@@ -18,6 +18,7 @@
     private List<T> items;
     private String conversationId;
     private boolean loaded;
+    private final int maxItems;
 
     @Override
     public Object getPage(int index) {
@@ -25,9 +26,18 @@
     }
 
     public ChatItemList(String conversationId, ItemLoader<T> loader) {
+        this(conversationId, loader, 0);
+    }
+
+    /**
+     * Creates a list that keeps at most maxItems items, dropping the oldest ones at the tail
+     * when more arrive. A maxItems of zero or less keeps every item.
+     */
+    public ChatItemList(String conversationId, ItemLoader<T> loader, int maxItems) {
         this.conversationId = conversationId;
         this.loader = loader;
         this.items = new ArrayList<>();
+        this.maxItems = maxItems;
     }
 
     public T getItem(int index) {
@@ -57,10 +67,11 @@
             public void onItemsLoaded(List<T> loadedItems) {
                 loaded = true;
                 // The old size is read before clear, so 3 old items and 5 loaded ones report the
-                // swap as (3, 5).
+                // swap as (3, 5), or as (3, 4) when maxItems is 4.
                 int oldLength = items.size();
                 items.clear();
                 items.addAll(loadedItems);
+                trimToMaxItems();
                 notifyRangeSwapped(oldLength, items.size());
                 notifyChanged();
             }
@@ -93,6 +104,17 @@
         items.add(0, item);
         int position = 0;
         notifyPageInserted(position);
+        if (trimToMaxItems()) {
+            notifyChanged();
+        }
+    }
+
+    private boolean trimToMaxItems() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return false;
+        }
+        items.subList(maxItems, items.size()).clear();
+        return true;
     }
     public T findByLabel(String label) {
         for (T item : getItems()) {
